The image preview screen handles failure badly. When the image cannot be loaded, the spinner keeps turning and nothing is shown. Confirm still unlocks and hands the caller a path to an image the user never saw. There is no way to try again. When no image is passed in at all, or its path cannot be resolved, both action-bar buttons stay locked for good.

The screen should make a failed load visible and let the user retry it by tapping the image. Confirm should only work after the image has really been shown. Back should work whenever no load is in progress.

Today the screen keeps a single boolean, isok, and both action-bar buttons key off it. It starts false. Only the two load callbacks set it true: onLoadingComplete and onLoadingFailed. A failed load and a successful one therefore unlock exactly the same things. After a failure the user can press confirm, and cameraDiatilOk sends cachUrl back as the "path" extra. For type "header" the result code is HeaderAlbumActivity.CAMERA_DEATIL_HEADER_REQUEST, so the album screen receives a path as if the user had approved the picture. The failure branch also never touches the progress bar, so the spinner stays up over an empty image view. Nothing tells the user the load went wrong.

The second gap is the path where loading never starts. When the "url" extra is null, the worker thread skips DeUtils.getCacheUrl and cachUrl stays null. loadImage then does nothing, and the comment on cachUrl says outright that isok never turns true. The same happens if getCacheUrl itself returns null for a real url, which is probably how it reports a file it could not resolve. In both cases leftBtn and rightTextBtn are dead. Only the hardware back key gets the user out, and the spinner keeps turning.

A boolean cannot separate the cases I need, so I replace isok with a small state: loading, loaded, failed, and empty, where empty means no url was passed. The rules follow from those names. Confirm requires loaded. Back works in every state except loading, which keeps the original intent of not leaving halfway through a load. A tap on the image starts a new load only from failed. Four int constants and one int field are enough and match the plain style of the class. An enum would add nothing here.

Retrying needs the load to be something I can start again. Today the thread is written inline in onCreate. I move it into a startLoad method that sets the state to loading, shows the progress bar, and runs the same worker. The worker resolves the cached path off the main thread and always posts the empty message, so loadImage still runs once per load on the main thread through the existing handler. onCreate calls startLoad where it used to start the thread, so the first load behaves as before. A retry re-runs the path resolution, not only the ImageLoader call. If the first failure came from getCacheUrl, reloading the same null path would be useless.

I considered retrying only the ImageLoader call with the cachUrl already computed. That is simpler, but it leaves the case where resolution failed unrecoverable. It also means loadImage would need two entry points. Going through the worker every time keeps a single route into loadImage.

The failure handling moves into one showFailure method. Both the loader's failure callback and the "nothing to load" branch use it. It records the new state, hides the progress bar, and shows a short Toast. When url was never passed, the message says there is no image to preview and no retry is offered, since retrying would resolve nothing again. Otherwise the message says the load failed and that tapping the image tries again. The texts are in Chinese, the same language as the existing "确定" button label. Toast is the only new import.

onLoadingCancelled is currently empty. A cancelled load would therefore leave the state at loading and lock both buttons, which is the very trap I am removing. I route it through showFailure as a failure, so the user can retry or leave.

The callbacks can in principle arrive after onDestroy. The handler message is removed there, but a load already handed to ImageLoader keeps running. onDestroy also nulls prog. The original failure callback touched no view, while the new one does, so showFailure returns early when prog is already null. That way the new failure path does not add a crash the old one did not have. I leave onLoadingComplete as it was, apart from setting the state instead of isok.

The retry trigger is an OnClickListener on mImage, attached in initView next to the action-bar setup. It acts only in the failed state. A tap while loading, after success, or in the empty state does nothing. The zoom attacher is still created only inside onLoadingComplete. A retry can happen only after a failure, when no attacher exists yet, so the attacher is created at most once. After success the attacher probably takes over touch handling on the view. That does not matter, because the click listener ignores the loaded state anyway.

Threading stays as it was. cachUrl is written on the worker and read in loadImage after the posted message, and the message queue orders the two. A retry cannot overlap a running load, because it is only accepted in the failed state and startLoad switches the state to loading before the thread starts. A second tap during that load is therefore ignored.

Example one: url points at a file the loader cannot decode, and type is "header". Today onLoadingFailed sets isok to true and the spinner stays visible. Pressing confirm finishes the screen with result code CAMERA_DEATIL_HEADER_REQUEST and that path in "path". With the new code, the spinner disappears and the failure Toast appears. Pressing confirm does nothing. Pressing back finishes the screen without a result. Tapping the image shows the spinner again and runs resolution and loading a second time.

Example two: the intent carries no "url" at all. Today cachUrl stays null, loadImage returns without doing anything, isok stays false, and both on-screen buttons stay dead. With the new code, loadImage sees cachUrl null and url null and moves to the empty state. The spinner hides, the "no image" Toast shows, back finishes the screen, confirm stays inert, and tapping does nothing.

The callers are unaffected in what they rely on. HeaderAlbumActivity and MutualAlbumActivity still start this screen with the same Intent. A confirmed result still carries the "path" extra with the same result codes, which are chosen by "type" as before. The only difference they can observe is that a result no longer arrives for an image that failed to load. I also update the file header comment and the comments on the state field and cachUrl, since they describe isok.

A test should pin down three things. First, confirm is ignored until onLoadingComplete has run, and after a failure it stays ignored. Second, back is ignored while loading but finishes the screen in the failed and empty states. Third, a tap in the failed state starts exactly one new load, while a tap in any other state starts none. The empty-intent case, a null "url" ending in the empty state with back usable, deserves its own check.

@@ -1,10 +1,11 @@
 /*
  * Previews one image file passed in the "url" extra and hands its path back to the caller on
- * confirm. onCreate resolves a path through DeUtils.getCacheUrl on a background thread, then posts
+ * confirm. startLoad resolves a path through DeUtils.getCacheUrl on a background thread, then posts
  * to handler so loadImage runs on the main thread and passes that file to the ImageLoader.
- * Pinch-zoom is attached once the bitmap arrives. Both action-bar buttons do nothing until isok is
- * set by a finished or failed load. Confirm then returns the path with a result code chosen by the
- * "type" extra.
+ * Pinch-zoom is attached once the bitmap arrives. A failed load hides the progress bar, says so,
+ * and a tap on the image starts the load again. Confirm works only after a successful load and
+ * returns the path with a result code chosen by the "type" extra; back works whenever no load is
+ * running.
  */
 package com.eldeza.activitys.album;
 
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -32,10 +34,15 @@
 	
 	private ImageLoader mLoader=null;
 	/**
-	 * Set only in the load callbacks; it gates both the confirm and the back button of the action
-	 * bar.
-	 */
-	private boolean isok=false;
+	 * Where the preview stands. It gates both buttons of the action bar: confirm needs
+	 * STATE_LOADED, back works in every state but STATE_LOADING, and a tap on the image retries
+	 * only from STATE_FAILED. STATE_EMPTY means no url was passed, so there is nothing to retry.
+	 */
+	private static final int STATE_LOADING=0;
+	private static final int STATE_LOADED=1;
+	private static final int STATE_FAILED=2;
+	private static final int STATE_EMPTY=3;
+	private int state=STATE_LOADING;
 	private View back=null;
 	private View ok=null;
 	private ImageView mImage=null;
@@ -43,8 +50,8 @@
 	
 	private String url=null;
 	/**
-	 * Filled on the worker thread. It stays null when url is null, in which case loadImage does
-	 * nothing and isok never turns true.
+	 * Filled on the worker thread. It stays null when url is null or cannot be resolved, in which
+	 * case loadImage reports the failure instead of loading.
 	 */
 	private String cachUrl=null;
 	private String type=null;
@@ -57,14 +64,25 @@
 		mLoader=ImageLoader.getInstance();
 		initView();
 		initGetData();
+		startLoad();
+	}
+
+	/**
+	 * Used for the first load and for every retry after a failure.
+	 */
+	private void startLoad() {
+		state=STATE_LOADING;
+		prog.setVisibility(View.VISIBLE);
 		// getCacheUrl runs off the main thread. The message is sent even when url is null, so
-		// loadImage always runs once.
+		// loadImage always runs once per load.
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
+				String resolved=null;
 				if(url!=null)
-					cachUrl=DeUtils.getCacheUrl(url);
+					resolved=DeUtils.getCacheUrl(url);
+				cachUrl=resolved;
 				handler.sendEmptyMessage(0);
 			}
 		}).start();
@@ -77,6 +95,16 @@
 		cus.setRightTextBtn("确定")
 			.setTitleGone()
 			.setOnDlActionBarListener(this);
+		mImage.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Tapping the image retries only after a failed load.
+				if(state==STATE_FAILED){
+					startLoad();
+				}
+			}
+		});
 	}
 
 	private void initGetData() {
@@ -95,9 +123,8 @@
 				@Override
 				public void onLoadingFailed(String imageUri, View view,
 						FailReason failReason) {
-					// A failed load also unlocks the buttons, but the progress bar stays visible
-					// and no image is shown.
-					isok=true;
+					// The progress bar goes away, confirm stays locked and a tap retries.
+					showFailure(STATE_FAILED);
 				}
 				
 				@Override
@@ -105,7 +132,7 @@
 						Bitmap loadedImage) {
 					prog.setVisibility(View.GONE);
 					mImage.setImageBitmap(loadedImage);
-					isok=true;
+					state=STATE_LOADED;
 					// The zoom attacher wraps mImage only after the bitmap has been set.
 					PhotoViewAttacher mAttacher = new PhotoViewAttacher(mImage);
 					mAttacher.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -113,10 +140,30 @@
 				
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
+					// A cancelled load would otherwise leave both buttons locked.
+					showFailure(STATE_FAILED);
 				}
 			});
-		}
-		
+		}else{
+			// Nothing was passed in, or the path could not be resolved.
+			showFailure(url==null?STATE_EMPTY:STATE_FAILED);
+		}
+	}
+
+	/**
+	 * Ends a load that produced no image: hides the progress bar and tells the user whether a tap
+	 * can retry it. Callbacks may still arrive after onDestroy cleared the views.
+	 */
+	private void showFailure(int newState) {
+		if(prog==null)
+			return;
+		state=newState;
+		prog.setVisibility(View.GONE);
+		if(newState==STATE_EMPTY){
+			Toast.makeText(this, "没有可预览的图片", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void cameraDiatilOk() {
@@ -169,15 +216,16 @@
 
 	@Override
 	public void rightTextBtn() {
-		// Confirm works only once the load has finished or failed.
-		if(isok){
+		// Confirm works only once the image has been shown, so no broken path goes back.
+		if(state==STATE_LOADED){
 			cameraDiatilOk();
 		}
 	}
 
 	@Override
 	public void leftBtn() {
-		if(isok){
+		// Back waits only while a load is running.
+		if(state!=STATE_LOADING){
 			finish();
 		}
 	}
